The title bar on the my-classes page shows only the page name, so a user with a long list has to scroll and count to learn how many classes they have. Show the number of listed classes next to the name and keep it correct after every refresh. While nothing has loaded, or when the result is empty, the title should read as it does today.

The title is set once in initViews, from R.string.clazz_my_clazz, which is before any result can reach the view. The total number of classes first becomes available in displayClazz, which receives the whole list as t, but the only question its opening lines ask of that list is whether it is empty. The size is therefore already in hand and never reaches the user. What I need is a way to set the title again each time a result is displayed.

I want one private function to own the title text, called from both places with a count. In initViews the count is 0, because nothing has been loaded yet, and 0 gives the bare page name. The title the user sees while waiting is therefore the same as now. In displayClazz the count is t.size. Building the text in both callers would duplicate the rule for leaving the number out, and the two copies could drift apart.

The source of the count matters. Asking the adapter how many items it holds looks natural, but the existing comment in displayClazz says that an empty result leaves the adapter's previous data in place. After a refresh that goes from three classes to none, the adapter would still report 3 while the page shows its empty state. Taking the size from t avoids this, and placing the call before the isEmpty check means that both outcomes update the title through the same line. Hiding the number at zero is deliberate, since a "(0)" next to an empty-state text adds nothing.

Suppose the page name resolves to "My classes". With a result of three entries the title reads "My classes" under the present lines, and "My classes (3)" under the new ones. If the next refresh returns an empty list, the title goes back to "My classes", because the count passed is 0 and the function picks the bare name. A refresh from three entries to five moves it from "My classes (3)" to "My classes (5)", since the text is rebuilt from the string resource every time and never appended to what the title already holds.

The number describes the list handed to displayClazz. If the presenter ever began delivering results page by page, it would count only the latest page, so that would have to be revisited then. A longer title probably fits the title bar, but that should be checked on a narrow screen. A test should pin down three things: the bare name before any result, the name with the count after a non-empty result, and the return to the bare name when an empty result follows a non-empty one. The last case is the one that would catch a count taken from the adapter. I also add a sentence to the header comment, because it summarises what the page shows.

@@ -4,6 +4,7 @@
  * Dagger component, injects the presenter and attaches it. A pull calls the presenter's refresh,
  * and results come back through displayClazz, which always ends the refresh animation. Tapping an
  * item opens its detail page through Floo with that item's id and finished class hours.
+ * The title bar shows the page name, followed by the number of entries when there are any.
  */
 package com.qualaren.ycl.clazz
 
@@ -48,7 +49,8 @@
                 sendBackKeyEvent()
             }
         })
-        findViewById<TextTitleView>(R.id.view_title).txtTitle.text = getString(R.string.clazz_my_clazz)
+        // Nothing is loaded yet, so the title starts without a count.
+        displayClazzTitle(0)
         mPtrContent = findViewById(R.id.ptr_content)
         mPtrContent.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
@@ -87,7 +89,24 @@
         mPresenter.attach()
     }
 
+    /**
+     * Sets the title bar to the page name, followed by the number of classes in parentheses.
+     * A count of zero shows the page name alone.
+     */
+    private fun displayClazzTitle(count: Int) {
+        val pageName = getString(R.string.clazz_my_clazz)
+        val title = if (count > 0) {
+            "$pageName ($count)"
+        } else {
+            pageName
+        }
+        findViewById<TextTitleView>(R.id.view_title).txtTitle.text = title
+    }
+
     override fun displayClazz(t: MutableList<MyClazzBean>) {
+        // Counts the result itself, not the adapter's data, which can be out of date after an
+        // empty result.
+        displayClazzTitle(t.size)
         // An empty result hides the recycler but leaves the adapter's previous data in place; only
         // a non-empty result replaces it.
         if (t.isEmpty()) {
